The ongoing notification can be posted but never taken down. It is ongoing and does not auto-cancel, so users cannot swipe it away, and its id lives only inside the posting call. Callers need a supported way to remove it, such as when the feature is switched off.

Today showNotification rebuilds the notification and posts it with manager.notify(10867, notification). The notification is built with setOngoing(true) and setAutoCancel(false), so once it is in the shade it stays there until code cancels it. Nothing in the helper does that. The id 10867 appears only as a literal inside showNotification. A caller that wants the notification gone would have to copy that literal, and the two copies could drift apart.

I want the helper to own both sides of the lifecycle. I will give the id a name, NOTIFICATION_ID, next to ONE_HOUR_MILLIS and use it in notify. I will also add cancelNotification(Context), which calls NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID). I use the same NotificationManagerCompat entry point that showNotification already uses, so posting and cancelling go through one API.

I am not folding a cancel into showNotification with a boolean argument, because existing callers pass only a context and must keep working unchanged. I am also not touching the stored "_notificationKey" timestamps. Cancelling only hides the notification. Whether a function is due stays as it is, so the next showNotification shows the same due icons it would have shown anyway.

Edge cases. Cancelling when nothing is posted is harmless, because NotificationManagerCompat.cancel for an unknown id does nothing. The foreground service probably calls buildNotification and posts the result under its own startForeground id. If so, cancelNotification does not remove that copy, and stopping the service stays the service's job. The comment in showNotification that names the id has to refer to the constant now.

For example, calling showNotification and then cancelNotification today is impossible: only notify(10867, …) happens, and the notification stays. With the change, the second call cancels id 10867 and the shade is empty. A following showNotification posts it again under the same id.

A test should post the notification, call cancelNotification, and check that no active notification with NOTIFICATION_ID remains. It should also check that a second cancel does not throw.

@@ -52,6 +52,10 @@
      * Threshold for isNotificationDue, which is 3,600,000 ms.
      */
     public static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Id under which showNotification posts the notification and cancelNotification removes it.
+     */
+    public static final int NOTIFICATION_ID = 10867;
     
     /**
      * Draws a square ring: first a full circle in a faint track color, then an arc in color that
@@ -199,10 +203,20 @@
     public final void showNotification(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // The notification is rebuilt on each call so due states and the memory ring are current.
-        // Posting under the fixed id 10867 replaces the previous notification instead of adding
-        // another.
+        // Posting under the fixed id NOTIFICATION_ID replaces the previous notification instead of
+        // adding another.
         Notification notification = buildNotification(context);
-        manager.notify(10867, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted by showNotification. It is ongoing, so users cannot swipe it
+     * away, and this is the way to take it down. Calling it when nothing is posted does nothing.
+     * Due timestamps are left as they are.
+     */
+    public final void cancelNotification(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     /** Whether notifications may be posted: the runtime permission from Android 13 on, else the app's switch. */
